Question types have the same constant names in the domain and in the presentation model, yet each pair is also written out by hand in the mapper. A type added to both enums is still refused with IllegalArgumentException until someone remembers to extend that list, so one such question cannot be mapped at all. Types should be matched by their shared name, so that a type known on both sides converts without further work here. The nine types handled today must convert as before, a null type must stay null, and a type with no counterpart must still be refused with the same message.

The conversion in typeToType is a switch with nine cases, from SINGLE to REPORTER_FEEDBACK. Every case assigns the QuestionModel.Type constant that has the same name as the Question.Type constant it matches, and the comment above the switch says so outright. The rule is therefore one sentence long, while the code spells it out as nine assignments and nine breaks that carry no information beyond that sentence.

The cost shows when the enums grow. Adding a type means touching Question.Type, QuestionModel.Type and this switch, and nothing forces the third step. The compiler accepts a switch statement with a missing case as long as there is a default, and the default here throws IllegalArgumentException. The omission stays silent until a question of the new type is mapped, and then the whole question fails, although a perfectly good counterpart exists in the model.

I want the rule itself to be the implementation. When the class is initialised I pair each Question.Type constant with the QuestionModel.Type constant of the same name and keep the pairs in a map, and typeToType becomes a lookup in it. A type present in both enums is then covered with no work in this class, which is exactly what the present comment promises about the listed ones.

The shortest alternative is to call QuestionModel.Type.valueOf with the name of the incoming constant. It does throw IllegalArgumentException for an unknown name, but with its own wording, so keeping the present message would mean catching that exception and throwing another of the same class. I find a lookup followed by an explicit check easier to read than control flow through a catch. Matching by ordinal is out of the question: it would tie the result to the declaration order of two separate enums, and a reordering would quietly yield wrong types.

Another option is to leave the switch and only rely on a test that visits every constant. That would catch a forgotten case, but it would still demand a hand-written line whose content is already determined by the name. I would rather remove the need for the line and let the test guard the naming rule instead.

For the pairing I first index the model constants by name in a HashMap, then walk Question.Type.values() and store each match in an EnumMap keyed by the domain constant. The EnumMap suits a key that is always an enum constant, and it needs one new import. The map is static and final, filled once during class initialisation and never written afterwards, so every instance of the mapper can read it safely, including from several threads.

A domain constant with no counterpart needs some thought. Failing while the map is being built would be stricter, but it would make the entire mapper unusable because of one type that may never appear in a question. Today such a type only causes trouble when a question actually carries it, and I keep it that way: the pairing leaves it out, the lookup gives null, and typeToType throws IllegalArgumentException with "Unexpected enum constant: " followed by the type, the same text as now.

Null input keeps its own path. The early return for a null type stands before the lookup and is not touched, so a null result from the map can only mean that no counterpart exists. The two situations, an absent type and an unmatched one, stay apart: the first gives null and the second throws.

Two inputs make the difference concrete. Question.Type.NUMBER2 reaches its case today and gives QuestionModel.Type.NUMBER2; with the map it is found under the same name and gives the same constant. Now suppose a constant called DATE is added to both enums. Today it falls to default and throws with "Unexpected enum constant: DATE", whereas with the map it gives QuestionModel.Type.DATE. If DATE is added to Question.Type alone, both versions throw with that same message.

That second input is the one difference a caller can notice: a type that exists on both sides but is missing from the switch starts to convert instead of failing. It still has to be checked whether either enum already holds such a constant. If one does, its questions begin to map with this change, which is the wanted outcome, but the code that displays them should probably be looked at to see that it knows the type.

There is a price. The switch names the constants, so renaming one on one side only breaks compilation here, while with name matching the mismatch surfaces when such a question is mapped. A test should make up for that. It should go through all Question.Type values, convert each one and assert that the result has the same name, and it should assert that null gives null. If some domain type is deliberately without a counterpart, the test should list it and expect the exception with its message.

The signature of typeToType stays as it is, protected and taking a Question.Type, so its callers and any subclass that overrides it are unaffected. The header comment speaks of an unlisted type constant, which makes no sense once there is no list, so it has to describe matching by name and the missing counterpart instead. The comment over the switch goes away with the switch, and the naming rule is documented next to the map, where a maintainer adding a type will look for it.

@@ -2,7 +2,8 @@
  * Fills a QuestionModel builder from a domain Question field by field. The type enum and the
  * metrics parameters are converted by two helper methods. The builder is returned without being
  * built, so QuestionMapper.map can still add answers. A null question, type or metrics object
- * yields null at that level; only an unlisted type constant throws.
+ * yields null at that level. Types are matched by constant name, and only a type constant without
+ * a counterpart of the same name in QuestionModel.Type throws.
  */
 package com.cyveria.presentation.newModels;
 
@@ -10,12 +11,17 @@
 import com.cyveria.domain.newModels.question.Question;
 import com.cyveria.presentation.reportDetails.questions.model.QuestionModel;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.mapstruct.factory.Mappers;
 
 public class QuestionMapperImpl extends QuestionMapper {
+
+    // Every question type with its counterpart of the same name in the model. A type added to both
+    // enums is picked up here without further work, as long as the two names are equal.
+    private static final Map<Question.Type, QuestionModel.Type> MODEL_TYPES = pairTypesByName();
 
     private final MetricParamsMapper metricParamsMapper = Mappers.getMapper( MetricParamsMapper.class );
 
@@ -51,34 +57,33 @@
             return null;
         }
 
-        QuestionModel.Type type1;
+        QuestionModel.Type type1 = MODEL_TYPES.get( type );
 
-        // Each constant maps to the QuestionModel.Type constant of the same name. A Question.Type
-        // value not listed here, for example one added to the enum later, reaches default and
-        // throws IllegalArgumentException.
-        switch ( type ) {
-            case SINGLE: type1 = QuestionModel.Type.SINGLE;
-                break;
-            case MULTI: type1 = QuestionModel.Type.MULTI;
-                break;
-            case NUMBER: type1 = QuestionModel.Type.NUMBER;
-                break;
-            case NUMBER2: type1 = QuestionModel.Type.NUMBER2;
-                break;
-            case BOOLEAN: type1 = QuestionModel.Type.BOOLEAN;
-                break;
-            case RANGE: type1 = QuestionModel.Type.RANGE;
-                break;
-            case HAPPINESS: type1 = QuestionModel.Type.HAPPINESS;
-                break;
-            case GOAL: type1 = QuestionModel.Type.GOAL;
-                break;
-            case REPORTER_FEEDBACK: type1 = QuestionModel.Type.REPORTER_FEEDBACK;
-                break;
-            default: throw new IllegalArgumentException( "Unexpected enum constant: " + type );
+        // The type is known to the domain only, so there is nothing sensible to show for it.
+        if ( type1 == null ) {
+            throw new IllegalArgumentException( "Unexpected enum constant: " + type );
         }
 
         return type1;
+    }
+
+    // A question type without a counterpart is left out instead of failing here, so that it only
+    // affects the questions that use it. typeToType refuses those.
+    private static Map<Question.Type, QuestionModel.Type> pairTypesByName() {
+        Map<String, QuestionModel.Type> modelTypesByName = new HashMap<>();
+        for ( QuestionModel.Type modelType : QuestionModel.Type.values() ) {
+            modelTypesByName.put( modelType.name(), modelType );
+        }
+
+        Map<Question.Type, QuestionModel.Type> pairs = new EnumMap<>( Question.Type.class );
+        for ( Question.Type type : Question.Type.values() ) {
+            QuestionModel.Type modelType = modelTypesByName.get( type.name() );
+            if ( modelType != null ) {
+                pairs.put( type, modelType );
+            }
+        }
+
+        return pairs;
     }
 
     protected QuestionModel.MetricsParamsModel metricsParamsToMetricsParamsModel(MetricsParams metricsParams) {
